A resumable upload never gives up when the server accepts no more bytes: the same chunk is sent again and again, sometimes with no pause, and the caller never learns that the upload is stuck. It should tolerate short outages by waiting longer after each fruitless round. After five such rounds in a row it should fail with UploadIncompleteException, leaving the latest session available for resuming later.

The loop is a `while (true)` whose only reaction to missing progress is a fixed `delay(1500L)` followed by one status query. Whatever that query returns becomes `current`, and the next round starts. Nothing remembers that the previous round also achieved nothing, so a server that keeps reporting the same offset keeps the coroutine sending the same data indefinitely. The test for missing progress is also too narrow. It uses `uploadResponse.second === current`, so a new `ResumableSession` instance with an unchanged `confirmed` value counts as progress and skips even the 1500 ms wait.

Progress here really means that `confirmed` has moved, so I compare that value instead of object identity. The same instance still matches, because its `confirmed` equals itself. If the response carries a new instance with the same offset, the status query should use that newer session and not the older `current`. When both are the same object, the query is identical to today's. I then count consecutive rounds in which the offset stays where it was, and any movement sets the count back to zero. A limit on the total number of rounds would be wrong, because a large file legitimately needs many chunks.

Suppose `current.confirmed` is 262144 and every response returns the same session without a result. Today each round waits 1500 ms, calls `offsetCallback` with 262144 and starts over, with no end. With the new lines the waits are 1500, 3000, 6000, 12000 and 24000 ms, and the fifth stalled round throws `UploadIncompleteException`. If the responses carry fresh instances that still say 262144, today there is no wait at all, whereas the new lines treat them exactly like the first case. Five waits of only 1500 ms would add up to 7.5 seconds, which is short for a dropped connection. Doubling them gives 46.5 seconds of waiting before the upload fails.

The order at the end of a round matters. I throw only after `sessionCallback(current)`, so the caller holds the newest session when the failure arrives and can probably resume from it. A finished result still returns before the count is touched. An offset that moves backwards counts as movement, so the upload continues from there without a wait, as it does now. A server that alternates between two offsets would therefore still escape the limit, and I accept that. `DriveStore` builds the object with five arguments and invokes it with its scope, and neither signature changes. What does change for callers is that an outage longer than the waits now ends in an exception, so their handling of it still has to be checked.

Tests should use virtual time and a fake client. One should pin the five waits, the exception and the final `sessionCallback` before it. Another should return fresh sessions with an equal offset and expect the same outcome. A third should stall four times, advance once and then stall again, to show that the count and the wait start afresh.

@@ -1,8 +1,8 @@
 /*
  * Uploads a staged file in chunks through a resumable session, where each resumeUpload call
  * returns a pair of an optional final result and an updated session. A status-only probe first
- * syncs the confirmed offset, then the loop sends ranges until a result appears. Every new session
- * and offset goes to the callbacks.
+ * syncs the confirmed offset, then the loop sends ranges until a result appears or the offset stays
+ * unmoved for too many rounds in a row. Every new session and offset goes to the callbacks.
  */
 package app.chat2
 
@@ -38,6 +38,8 @@
             sessionCallback(current)
         }
 
+        // Consecutive rounds in which the server's confirmed offset did not move
+        var stalledRounds = 0
         while (true) {
             // Cancellation of scopeParent is checked before each chunk and throws here.
             scopeParent.ensureActive()
@@ -58,10 +60,11 @@
             val uploadBody = FileContent(file, chunkOffset, chunkSize)
             var uploadResponse = driveClient.resumeUpload(current, uploadBody, "bytes $chunkOffset-$chunkEnd/${current.total}")
 
-            // No result and no progress: wait, then re-query the server's offset
-            if (uploadResponse.first == null && uploadResponse.second === current) {
-                delay(1500L)
-                uploadResponse = driveClient.resumeUpload(current, null, "bytes */${current.total}")
+            // No result and an unmoved offset: wait, twice as long after each stalled round, then
+            // re-query the server's offset
+            if (uploadResponse.first == null && uploadResponse.second.confirmed == current.confirmed) {
+                delay(STALL_DELAY_MS shl stalledRounds)
+                uploadResponse = driveClient.resumeUpload(uploadResponse.second, null, "bytes */${current.total}")
             }
 
             // Completion reports the full total, otherwise the confirmed offset from the returned
@@ -71,8 +74,21 @@
                 return uploadResponse.first
             }
 
+            val offsetMoved = uploadResponse.second.confirmed != current.confirmed
+            stalledRounds = if (offsetMoved) 0 else stalledRounds + 1
             current = uploadResponse.second
             sessionCallback(current)
+
+            // The callback already has the latest session, so the upload can be resumed later.
+            if (stalledRounds >= MAX_STALLED_ROUNDS) throw UploadIncompleteException()
         }
     }
+
+    private companion object {
+        // Wait after the first stalled round, doubled for each further one in a row
+        const val STALL_DELAY_MS = 1500L
+
+        // Stalled rounds in a row after which the upload gives up
+        const val MAX_STALLED_ROUNDS = 5
+    }
 }
